The chosen-song list does not react when the room owner's id changes after its rows are on screen. Setting the owner only stores the id, so the skip and sing-now buttons keep the visibility from the last bind until the caller refreshes the list itself. A new owner may see no buttons, and a former owner keeps buttons that should be gone. Setting the owner should bring displayed rows up to date on its own, and should cause no refresh when no button would change. Who may see the buttons stays as it is.

At present setOwnerUserId does one thing: it assigns the argument to the private field. The field is only useful when a row binds, because that is where it is compared with UserSession.userId to choose between gone() and visible() for ivSkipSong and ivSingNow. A row that is already bound therefore keeps the answer it got from the previous id. The KDoc admits this and passes the duty to the caller, who must notify the adapter for the new id to take effect.

That contract is easy to miss, because nothing in the setter's name or signature hints at it. I know that SongPlayListDialog creates the adapter with its list and calls setOwnerUserId with data.ownerUserId. Whether it also notifies the adapter every time the id changes still has to be checked. The adapter is the better place for the duty in any case, since it alone knows that the two buttons depend on the id.

Take a viewer whose UserSession.userId is "42" and a row whose singerUserId is "7", bound while ownerUserId is still the empty string. Both inequalities in the present condition are true, so both buttons are gone. If setOwnerUserId("42") is called next, the field changes and the row does not, so the owner sees no controls. With the new code the setter finds that isRoomOwner() goes from false to true and calls notifyDataSetChanged(). The row binds again, canControlSong returns true, and both buttons become visible.

The opposite direction matters just as much. Suppose the id moves from "42" to "7" while the same viewer has the list open. Today every row keeps its buttons. After the change, isRoomOwner() goes from true to false and the rows are redrawn. The row sung by "7" loses its buttons, while a row whose singerUserId is "42" keeps them, because the viewer is still its singer.

I do not want to refresh on every call. A bind does more than set two visibilities: it also hands both avatar URLs to setHeadUrl again, which probably means image work and perhaps a flicker. The owner id affects a row only through the question of whether the viewer is the owner, so I compare that answer before and after the assignment instead of comparing the two ids. For viewer "42", a change from the empty string to "9" gives false both times, and nothing is redrawn, which is right because no button would differ.

A narrower refresh is possible, for instance notifying only the rows that the viewer does not sing. That would require the adapter to walk its song list and trust that the positions match what the RecyclerView last saw, and the list is mutable and supplied by the caller. An owner change is probably rare and a queue is probably short, so a full notification is the safer choice. It makes no assumption about pending list changes.

The ownership question is now asked in the setter as well as during binding, and the two must never disagree. I therefore put the comparison in isRoomOwner() and let canControlSong build on it with the singer check. The present condition hides the buttons when both ids differ from the viewer's. The new one shows them when either id matches, which is the exact negation with the branches swapped, so the rule does not move. Fetching the two ImageViews and setting their visibility goes into bindSongControls, so the whole rule sits together. The click registration stays in convert, on every bind, as now.

Existing callers should keep working unchanged. If the setter runs before the adapter is attached to a list, the notification has no observer and does nothing. If a caller also notifies by itself afterwards, the extra request is redundant but harmless. There is one new obligation: the setter can now notify, so it has to run on the main thread and outside a layout pass, and I state that in its KDoc. The header comment also has to change, since it says that the id must be set before rows bind or the rows refreshed afterwards. A change of UserSession.userId itself is a different matter, and the setter does not watch for it.

A test should register a data observer and count the notifications. With viewer "42", going from the empty id to "42" should give one, repeating "42" should give none, moving to "7" should give one more, and moving from "7" to "9" should give none. A second test should bind rows for the four combinations of owner and singer matching or not matching, and check that both buttons are hidden only when neither matches.

@@ -2,8 +2,9 @@
  * Binds each queued song into a numbered row with the singer, the song, and an optional block for
  * the person who ordered it. The owner id set through setOwnerUserId is compared with
  * UserSession.userId during binding to decide whether the skip and sing-now buttons appear. The id
- * must therefore be set before rows bind, or the rows refreshed afterwards. Taps on those two
- * buttons are registered through holder.addOnClickListener.
+ * may be set before or after rows bind: when it changes whether the current user is the owner, the
+ * adapter refreshes its rows itself. Taps on those two buttons are registered through
+ * holder.addOnClickListener.
  */
 package com.pelviza.live.blinddate.page.live.ktv.adapter
 
@@ -25,11 +26,17 @@
     private var ownerUserId = ""
 
     /**
-     * Only stores the id and does not redraw rows already bound, so the caller must notify the
-     * adapter for the new id to take effect.
+     * Stores the id and redraws the rows when it makes the current user the room owner or stops
+     * them being the owner. Any other id leaves every button as it is, so nothing is redrawn.
+     *
+     * Call this on the main thread and outside a layout pass, because it may notify the adapter.
      */
     fun setOwnerUserId(ownerUserId: String) {
+        val wasRoomOwner = isRoomOwner()
         this.ownerUserId = ownerUserId
+        if (isRoomOwner() != wasRoomOwner) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: RecyclerViewCommonViewHolder, data: ChosenSongItem, position: Int) {
@@ -46,8 +53,6 @@
         val headView = holder.getView<HeadView>(R.id.headView)
         val containerBoss = holder.getView<android.view.View>(R.id.containerBoss)
         val divider = holder.getView<android.view.View>(R.id.divider)
-        val ivSingNow = holder.getView<ImageView>(R.id.ivSingNow)
-        val ivSkipSong = holder.getView<ImageView>(R.id.ivSkipSong)
         // A fixed OSS image-processing query asks for a thumbnail that fits within 100×100. It is
         // appended even when the URL is empty.
         headViewBoss.setHeadUrl(data.chooserAvatarUrl + "?x-oss-process=image/resize,m_lfit,h_100,w_100")
@@ -63,15 +68,28 @@
             divider.gone()
         }
 
-        // Only the room owner or the singer may see the skip / sing-now controls
-        if (ownerUserId != UserSession.userId && data.singerUserId != UserSession.userId) {
-            ivSkipSong.gone()
-            ivSingNow.gone()
-        } else {
-            ivSkipSong.visible()
-            ivSingNow.visible()
-        }
+        bindSongControls(holder, data)
         // The two buttons are registered on every bind, even when they are hidden.
         holder.addOnClickListener(R.id.ivSkipSong, R.id.ivSingNow)
     }
+
+    // Also decides in setOwnerUserId whether a new id calls for a redraw.
+    private fun isRoomOwner(): Boolean = ownerUserId == UserSession.userId
+
+    // Only the room owner or the singer may see the skip / sing-now controls
+    private fun canControlSong(data: ChosenSongItem): Boolean =
+        isRoomOwner() || data.singerUserId == UserSession.userId
+
+    private fun bindSongControls(holder: RecyclerViewCommonViewHolder, data: ChosenSongItem) {
+        val ivSingNow = holder.getView<ImageView>(R.id.ivSingNow)
+        val ivSkipSong = holder.getView<ImageView>(R.id.ivSkipSong)
+        // Rows are recycled, so both outcomes set the visibility explicitly.
+        if (canControlSong(data)) {
+            ivSkipSong.visible()
+            ivSingNow.visible()
+        } else {
+            ivSkipSong.gone()
+            ivSingNow.gone()
+        }
+    }
 }
